syncCarrier uploads the carrier image without ever telling its caller how that went, so a screen cannot warn the operator when the image was skipped, refused or lost. Let callers optionally learn on the main thread whether the server accepted the image; existing calls must behave as before.

syncCarrier launches a coroutine and returns at once. Inside it, three outcomes disappear without a trace for the caller: there is no base image or no JPEG bytes, so nothing is sent; execute() throws, and the exception goes only to Crashlytics; or the server answers with an error status. The last case is the quietest, because Retrofit's execute() does not throw for an HTTP error and the returned response is discarded.

I want an optional last parameter, onFinished, that takes a Boolean and defaults to null. EmergencyQAScanViewModel calls syncCarrier with just the uuid and the data, and that call keeps compiling and gets the same background upload. Taking a NetworkSimplifiedCallback would look more like the other methods, but it has no natural answer for an image that is never sent, whereas a plain Boolean covers all three failures. Making the function suspend would force existing callers to change.

The flag starts as false and becomes isSuccessful of the response, so every path that skips the upload or lands in the catch block reports false. With a 200 answer, the present code drops the response, and the new code passes true. With a 500 answer, the present code also drops it without recording anything, while the new code passes false; Crashlytics still receives only exceptions. With a null baseImage, no request is made either way, but onFinished now receives false.

The coroutine runs on Dispatchers.IO, so I switch to Dispatchers.Main before calling onFinished, which lets a caller touch UI state directly. This needs the withContext import, and the Android main dispatcher is probably already on the classpath, which I still have to check. An exception from getImBytes is outside the try block today and stays so; in that case onFinished is not called. Tests should pin down true for a 2xx answer, false for an error status, a thrown IOException and a missing image, exactly one call each time, and an unchanged upload when onFinished is omitted.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -119,23 +120,29 @@
         TokenManager.checkToken(context, call, callback)
     }
 
-    fun syncCarrier(uuid: String, data: CodeData2D) {
-        // Fire-and-forget upload: it returns at once, and nothing is sent when the code data has
-        // no base image or no JPEG bytes can be produced from it.
+    fun syncCarrier(uuid: String, data: CodeData2D, onFinished: ((Boolean) -> Unit)? = null) {
+        // Background upload: it returns at once, and nothing is sent when the code data has
+        // no base image or no JPEG bytes can be produced from it. onFinished is told on the main
+        // thread whether the server accepted the image, so it gets false when nothing was sent.
         scope.launch {
+            var accepted = false
             val bi = data.baseImage
             if (null != bi) {
                 val imBytes = AuthRequestHelper.getImBytes(bi)
                 if (null != imBytes) {
                     val rb = imBytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, imBytes.size)
                     try {
-                        // execute() blocks the IO thread until the upload finishes. Its response
-                        // is dropped, and failures go to Crashlytics without reaching any caller.
-                        EnterpriseApiManager.getConsumerApi(prefs.baseUrl).syncQr("qa", prefs.installUuid, uuid, rb).execute()
+                        // execute() blocks the IO thread until the upload finishes. An HTTP error
+                        // does not throw, so only the response status tells it from a success.
+                        val response = EnterpriseApiManager.getConsumerApi(prefs.baseUrl).syncQr("qa", prefs.installUuid, uuid, rb).execute()
+                        accepted = response.isSuccessful
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
+            }
+            if (null != onFinished) {
+                withContext(Dispatchers.Main) { onFinished(accepted) }
             }
         }
     }
